Make a lazy value safe to serialize at any moment, not only after its value has been read. The class is Serializable, but when an instance that has not been computed is written out, what goes to the stream is the "not yet computed" marker plus the initializer function with everything it captured. At best that drags unrelated objects along, and at worst the write fails or the copy is unusable. Serializing should store the computed value, computing it first if necessary, and never the initializer. The copy must return that value without computing anything. Streams written earlier should stay readable.

The class declares itself Serializable and leaves the work to Java's default mechanism, which writes the fields as they stand. That suits an instance whose value has been computed: cachedValue holds the result and initializer is null. Before that, cachedValue holds UNINITIALIZED_VALUE.INSTANCE and initializer still holds the Function0, so both go towards the stream. The sentinel only means something by identity, since isInitialized compares it with !=. If its class is not serializable, which is probably the case, the write fails outright. If it is, a copy could come back as a different instance, and isInitialized would then answer true for a value nobody computed.

The initializer is the other half of the problem. It may capture anything, and the comment in getValue already says that clearing it releases what it captured. Whether such a function can be serialized depends on who wrote it, and even when it can, the reader gets a piece of code with its surroundings instead of a result. What someone wants from a stored lazy is its value, so I compute the value at write time and store that.

The means is a private writeObject that calls getValue and then defaultWriteObject. I consider two alternatives. Marking initializer transient keeps the function out of the stream, but it leaves an uncomputed copy with neither a value nor a way to obtain one, and it alters a public field's modifiers, which count towards the default serial version id. Writing a replacement object instead of this one gives the stream a different class and needs a second type. A private writeObject avoids both: private methods do not enter the default serial version id, the set of fields is unchanged, and default reading accepts streams produced with or without such a method. Streams from earlier builds therefore stay readable, and no readObject is needed.

There is one race to close. getValue stores cachedValue first and sets initializer to null afterwards, both under the lock. Another thread that calls getValue in between can see the stored value and return at once, and a default write straight after that could still pick up the function. So writeObject takes the lock around its getValue call even when the value is already there. Once it has held the lock, the initializer is cleared. I release the lock before defaultWriteObject, because writing the value can walk into other objects, including other lazies, and two threads serializing graphs that refer to each other could otherwise deadlock.

Take an initializer that returns "42", serialized before anyone reads it. Today the fields handed to the stream are the sentinel and the function. Afterwards the initializer runs once, cachedValue is "42", initializer is null, and the copy's isInitialized returns true with getValue giving "42". With an initializer that returns null, the stored cachedValue is null, which is not the sentinel, so the copy also counts as initialized and returns null. An instance that has already been computed stores the same field values as before.

Callers will notice that serializing can now run the initializer, with its cost and side effects, and that the original is initialized afterwards. If the initializer throws, the exception reaches the code doing the write, and the instance stays uncomputed, because cachedValue is only assigned after invoke returns. The value itself still has to be serializable. The comments on the initializer and on isInitialized need to mention serialization, since it becomes another route to the computed state.

A test should round-trip an uncomputed instance whose initializer counts its calls and captures a non-serializable object, then check for one call, the right value in the copy and a null initializer there. A null result, an already computed instance and a throwing initializer that succeeds on a later getValue deserve a case each.

@@ -5,6 +5,8 @@
  */
 package app.pca.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynchronizedLazyImpl implements Lazy, Serializable {
+    // Serialization writes the fields below as they stand, so writeObject first makes sure that the
+    // value has replaced the sentinel and that the initializer is cleared.
     public volatile Object cachedValue;
     public Function0 initializer;
     public final Object lock;
@@ -40,8 +44,9 @@
                 Intrinsics.checkNotNull(actionCallback);
                 Object obj = actionCallback.invoke();
                 this.cachedValue = obj;
-                // Clearing the initializer releases whatever it captured. It is only read while
-                // cachedValue still holds the sentinel.
+                // Clearing the initializer releases whatever it captured and keeps it out of the
+                // serialized form. Apart from serialization, which then finds null, it is only read
+                // while cachedValue still holds the sentinel.
                 this.initializer = null;
                 _v = obj;
             }
@@ -49,7 +54,29 @@
         return _v;
     }
 
-    /** True once getValue has run the initializer and stored its value. */
+    /**
+     * Computes the value if that has not happened yet, then writes this object with it. The stream
+     * carries the finished value and never the sentinel or the initializer, so the copy that is
+     * read back returns the value without computing anything.
+     *
+     * <p>The value itself has to be serializable. If the initializer throws, its exception ends the
+     * write and this object stays uninitialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The lock is taken even if the value is already cached: another thread may have stored the
+        // value but not cleared the initializer yet, and the initializer must not be written.
+        synchronized (this.lock) {
+            getValue();
+        }
+        // getValue changes no field from here on. Writing the value can reach other lazy objects,
+        // so the lock is not held meanwhile.
+        out.defaultWriteObject();
+    }
+
+    /**
+     * True once getValue has run the initializer and stored its value. Serializing this object
+     * calls getValue, and a copy read back from such a stream is initialized from the start.
+     */
     @Override
     public final boolean isInitialized() {
         return this.cachedValue != UNINITIALIZED_VALUE.INSTANCE;
